On the membership card screen, the charge-detail and use-detail rows should work as a proper pair of choices. Today nothing shows which of the two logs is on display. Tapping one row and then the other within a second does nothing, because the repeat-tap guard covers both rows together. If the system rebuilds the screen, it falls back to the charge log even when the use log was open.

The open log's row should stand out, switching rows should always take effect, and the choice should survive a rebuild. Quick repeat taps on the same row should still be ignored.

The screen keeps one number, type, that decides which log the list shows: 1 for the charge-detail row, 2 for the use-detail row. Each row has its own click handler, and the two handlers are near copies. Each takes the current time, compares it with lastClickTime, sets type, builds a new DfVipcard, points the list at the log request and reloads. loaddata does the same list work a third time for the first load and for later refreshes.

The swallowed tap comes from lastClickTime being shared. The condition currentTime - lastClickTime > spaceTime asks only how long ago any accepted tap was, never which row it was on. That suits a nervous double tap, where the second request would fetch the same page again. It does not suit someone who opens the use log, sees it is the wrong one and goes straight to the other row.

With values: type is 1, and the use row is tapped at 5000 on the clock. The tap is accepted, type becomes 2 and lastClickTime becomes 5000. The charge row is tapped at 5600. Under the present condition 600 is not above 1000, so nothing happens and the use log stays. With the row taken into account, the tapped value 1 differs from the current 2, so the tap goes through at once, type becomes 1 and lastClickTime moves to 5600.

The protection itself has to stay. If the charge row is tapped again at 6200 in that sequence, the row matches what is shown and the gap is 600, so the tap is dropped. The boundary also needs care: a gap of exactly 1000 is refused today, because the comparison is strictly greater. Writing the refusal as same row and gap at most spaceTime keeps that, and a same-row tap at 1001 still reloads.

I considered giving each row its own timestamp, since the present code already hints at it. That leaves an odd case: use, charge, use within one second would drop the third tap although it asks for a different log from the one on display. Comparing the tapped row with type avoids this and needs no further state. What matters is whether the tap would change anything, and type already answers that.

The second gap is that the handlers reload the list but touch neither row view, so after a tap both rows look as they did before. I want the mark to follow type, not the tap, because the first load and a refresh also decide what is shown. The natural place is therefore the code that fills the list, which both loaddata and the row taps go through.

For the mark itself I set the selected state on the row and dim the other one to half opacity. The selected state is the proper platform signal, and accessibility services can use it, but by itself it draws nothing unless the row's background or text colours react to it, and that would have to be checked in the layout. Opacity works whatever the rows contain and needs no new resource. Dimming does not disable a row, so the faded one still takes taps.

The third gap is the rebuild. type is a plain field that begins at 1, and create receives savedInstanceState but only hands it on to super.create. After a rotation, or after the process is reclaimed in the background, a fresh instance would ask for the charge log whatever was open. Saving the number in onSaveInstanceState and reading it in create closes this. For example, with the use log open, type is 2; after a rebuild the present lines request type 1, while the restored value makes the very first request go out with 2.

The order inside create matters. The value has to be read before loaddata, or the screen would load the charge log and then need a second load. On a normal first opening the bundle is null and nothing is read. If a bundle exists without the key, the read falls back to the current value of type, which is 1, so the default stays what it is now.

Filling the list moves into one private method used by all three paths. It takes a fresh log request from the factory each time, as loaddata already does, instead of calling set again on the object held in a field. Quicker switching makes it likelier that one request is still running when the next starts, and reusing a single object for both would be fragile. The field then has no purpose and can become a local variable. Whether the list widget discards a late reply from the request it has just replaced is something I still have to check by hand on a slow connection.

FrgOneCardDetail extends this class, calls super.create and has its own loaddata, so I have to be careful there. If the rows were marked straight from create, that screen would open with one of its rows dimmed, which nobody wants. Because the marking sits behind this class's own loaddata and the row taps, opening the subclass probably looks as it does today. The new helpers are private, so they cannot clash with anything it declares, and the signatures of create and loaddata do not move.

For the screen opened from a membership card, the extras it is given are read exactly as before, and the balance request in loaddata is not involved. What a user notices is limited to the dimmed row, the immediate switch and the remembered choice. The values 1 and 2 sent to the log request must not change, since the server depends on them; I only give them names so that the row, the mark and the request cannot drift apart.

A test should pin down the tap rule first: use then charge in quick succession ends with the charge row selected, and the same row twice in quick succession triggers one reload. The times come from System.currentTimeMillis, so an exact check at 1000 and 1001 would need a controllable clock, which I do not think justifies reshaping the class. Two taps fired back to back are enough to separate the old rule from the new one.

The other cases worth a test are the state ones. On opening, the charge row is selected at full opacity and the use row is not. After switching to the use log and recreating the activity, the use row is selected and the list is asked for type 2. The comments that describe the shared timestamp and where type gets its value also have to be brought into line, because both descriptions stop being accurate.

@@ -3,7 +3,8 @@
  * the hosting activity's intent. create binds the views, then loaddata asks for the balance and
  * points the list at the log API with the current type. The balance request passes "MGetStoreCard"
  * as the handler name, which matches the method below that fills the label. The two detail rows
- * switch type between 2 and 1 and reload the list, and they share one click timestamp. Message 103
+ * switch type between 2 and 1 and reload the list; the row of the shown list is marked, and only a
+ * quick repeat on that same row is dropped. The type is kept in the saved state. Message 103
  * repeats loaddata and broadcasts an UPDATE action.
  */
 package com.app.taoxin.frg;
@@ -34,6 +35,21 @@
  */
 public class FrgVipcard extends BaseFrg {
 
+    /**
+     * Key under which the type of the shown log list is kept in the saved instance state.
+     */
+    private static final String STATE_LOG_TYPE = "vipcard_log_type";
+    /**
+     * The log types of the two detail rows, as DfVipcard and the log API take them.
+     */
+    private static final double TYPE_CHARGE = 1;
+    private static final double TYPE_USE = 2;
+    /**
+     * Opacity of the row whose list is shown, and of the other row.
+     */
+    private static final float ALPHA_SHOWN = 1f;
+    private static final float ALPHA_OTHER = 0.5f;
+
     public MPageListView mMPageListView;
     public LinearLayout ll_use_detail, ll_chare_detail;
     public Button hlj_btn_chongzhi;
@@ -42,11 +58,10 @@
     /**
      * Picks which log list is shown and is passed to both DfVipcard and the API; it starts at 1,
      * the same value the charge-detail row sets, and loaddata reuses whichever value the last
-     * tapped row left.
-     */
-    private double type = 1;
+     * tapped row left. When the screen is rebuilt, create takes it from the saved state.
+     */
+    private double type = TYPE_CHARGE;
     private ApiMGetStoreCard apiMGetStoreCard;
-    private ApiMGetVipCardLogList apiMGetVipCardLogList;
     private String money, storeId;
     private String mid;
     private long lastClickTime = 0; //防止短时间多次点击
@@ -72,9 +87,20 @@
         mid = getActivity().getIntent().getStringExtra("mid");
         money = getActivity().getIntent().getStringExtra("money");
         storeId = getActivity().getIntent().getStringExtra("storeId");
+        if (savedInstanceState != null) {
+            // Also before loaddata, so that the first request already asks for the list that was
+            // open when the screen was torn down.
+            type = savedInstanceState.getDouble(STATE_LOG_TYPE, type);
+        }
         initView();
         loaddata();
         super.create(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LOG_TYPE, type);
     }
 
     private void initView() {
@@ -100,35 +126,13 @@
         ll_use_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long currentTime = System.currentTimeMillis();
-                // Ignores repeat taps: if lastClickTime is 4400 and a tap comes at 5000, the gap
-                // is 600, which is not above 1000, so the tap is dropped. lastClickTime is shared
-                // with the other row, so tapping one row and then the other within a second also
-                // does nothing.
-                if (currentTime - lastClickTime > spaceTime) {
-                    type = 2;
-                    // A new DfVipcard and a fresh set call are both needed, because each receives
-                    // the type when it is built or set.
-                    mMPageListView.setDataFormat(new DfVipcard(type));
-                    // apiMGetVipCardLogList is created in loaddata, which create runs before any
-                    // click can arrive.
-                    mMPageListView.setApiUpdate(apiMGetVipCardLogList.set(mid, type));
-                    mMPageListView.reload();
-                    lastClickTime = currentTime;
-                }
+                onDetailRowClick(TYPE_USE);
             }
         });
         ll_chare_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long currentTime = System.currentTimeMillis();
-                if (currentTime - lastClickTime > spaceTime) {
-                    type = 1;
-                    mMPageListView.setDataFormat(new DfVipcard(type));
-                    mMPageListView.setApiUpdate(apiMGetVipCardLogList.set(mid, type));
-                    mMPageListView.reload();
-                    lastClickTime = currentTime;
-                }
+                onDetailRowClick(TYPE_CHARGE);
             }
         });
     }
@@ -138,12 +142,46 @@
         // reuse the earlier requests.
         apiMGetStoreCard = ApisFactory.getApiMGetStoreCard();
         apiMGetStoreCard.load(getContext(), this, "MGetStoreCard", mid, storeId);
-        apiMGetVipCardLogList = ApisFactory.getApiMGetVipCardLogList();
-        mMPageListView.setDataFormat(new DfVipcard(type));
+        showLogList();
+    }
+
+    /**
+     * Handles a tap on one of the two detail rows; rowType is the log type of the tapped row.
+     */
+    private void onDetailRowClick(double rowType) {
+        long currentTime = System.currentTimeMillis();
+        // Ignores repeat taps on the row that is already shown: if lastClickTime is 4400 and the
+        // same row is tapped at 5000, the gap is 600, which is not above 1000, so the tap is
+        // dropped. A tap on the other row always switches, however soon it comes.
+        if (rowType == type && currentTime - lastClickTime <= spaceTime) {
+            return;
+        }
+        type = rowType;
+        showLogList();
+        lastClickTime = currentTime;
+    }
+
+    /**
+     * Marks the row of the current type and loads its log list from the first page.
+     */
+    private void showLogList() {
+        markRow(ll_use_detail, type == TYPE_USE);
+        markRow(ll_chare_detail, type == TYPE_CHARGE);
+        // A new request object each time, so that switching rows quickly does not change the
+        // parameters of a request that is still running.
+        ApiMGetVipCardLogList apiMGetVipCardLogList = ApisFactory.getApiMGetVipCardLogList();
         // The format and the API are set before reload so that the first page is fetched and drawn
         // for the current type.
+        mMPageListView.setDataFormat(new DfVipcard(type));
         mMPageListView.setApiUpdate(apiMGetVipCardLogList.set(mid, type));
         mMPageListView.reload();
+    }
+
+    private void markRow(View row, boolean shown) {
+        row.setSelected(shown);
+        // The selected state alone draws nothing without a matching background, so the other row
+        // is dimmed too. It still takes taps.
+        row.setAlpha(shown ? ALPHA_SHOWN : ALPHA_OTHER);
     }
 
     public void MGetStoreCard(Son son) {
